After a spread fault check, SpreadFaults only says whether anything is wrong. Code that wants to know which faults are present has to walk the public fault list and read each entry's flag, and those flags can be left over from an earlier device. Let callers ask which faults the latest check found, in check order, with the yes/no answer unchanged.

Today isProblemActive walks faults, calls check on each child and folds every problemActive flag into the single boolean errorActive. Which children were active is known inside the loop and then thrown away. The aggregate itself cannot fill that gap, since its level is a fixed 0 and its message and key are empty, so the useful detail lives only in the children.

A caller could loop over faults after a check and filter on problemActive, but that goes wrong when the device is not a RugvDevice. In that case rugv is null, no child is checked, and the flags keep whatever the previous pass left in them. Suppose one pass finds only the left separator bit 16 child active, and the next pass gets some other Aircraft. The method correctly returns false the second time, yet a scan of faults would probably still find that child flagged. A getter that filters faults on demand would inherit the same flaw, so I prefer to record the result during the pass itself.

The loop therefore collects active children into a local list, and the list is stored in a field once the pass is over, whatever the device type. In the example, the first pass returns true and getActiveFaults gives one entry, the bit 16 child; the second returns false and the list is empty. With that list in hand errorActive is redundant: returning whether the list is non-empty is the same as latching the first true, and the boolean and the list cannot disagree. Every child is still checked on each pass, including those after the first active one, because that is what refreshes their flags.

The monitor may well run checks on a different thread from the code that shows the results; that still has to be checked. It costs little to be safe: the field is volatile, and a finished list replaces the old one instead of the stored one being cleared and refilled, so a reader gets either the old result or the new one. The getter hands out a copy, so a caller that sorts or trims it does not disturb the stored result. The entries are still the same detector objects that sit in faults, which the comment should say, because their own flags move on with the next check. Before any check the list is empty. The result also belongs to the latest device only, so a caller with several devices has to read it between checks.

BatteryMonitorTask builds this class with no arguments and adds it to its tasks, and that keeps working, as neither the constructor nor the boolean result changes. A test should pin down the single-fault case, several faults coming back in the order of faults, the empty list after a device of another type follows a faulty one, and that changing a returned list leaves the next call's answer alone.

@@ -37,6 +37,12 @@
     public final ArrayList<ProblemDetector> faults = new ArrayList();
 
     /**
+     * Children found active in the latest pass. The list is replaced as a whole and never changed
+     * in place, so a reader on another thread never sees a half-filled one.
+     */
+    private volatile ArrayList<ProblemDetector> activeFaults = new ArrayList<>();
+
+    /**
      * Registers seven bits for each of four groups. Within each group bit 8 is added after 32,
      * giving the order 1, 2, 4, 16, 32, 8, 64, which is also the order the checks run in. Only
      * single bits from 1 to 64 are passed, so every child's getProblemMessage lands on a named
@@ -90,7 +96,7 @@
         // The instanceof test makes the cast yield null for other Aircraft types instead of
         // throwing ClassCastException.
         RugvDevice rugv = (RugvDevice) (!(device instanceof RugvDevice) ? null : device);
-        boolean errorActive = false;
+        ArrayList<ProblemDetector> active = new ArrayList<>();
         if (rugv != null) {
             Iterator iterator = faults.iterator();
 
@@ -99,17 +105,31 @@
                 // check is called on every child, even after an earlier one is found active, so
                 // every child's problemActive field is refreshed on each pass.
                 det.check(rugv);
-                // Latches the first true: once errorActive is set, later children cannot clear it.
+                // Collects every active child; later children cannot remove an earlier one.
                 // Example: if only the left separator bit 16 child is active, the two children
                 // after it are still checked and the method returns true.
-                if (!errorActive) {
-                    errorActive = det.problemActive;
+                if (det.problemActive) {
+                    active.add(det);
                 }
             }
         }
+        // Stored on every pass, so a device that is not a RugvDevice leaves an empty list instead
+        // of the faults of the device checked before it.
+        activeFaults = active;
         // False when the device is not a RugvDevice, when faults is empty, or when no child ended
         // up active.
-        return errorActive;
+        return !active.isEmpty();
+    }
+
+    /**
+     * Returns the children that the latest isProblemActive call found active, in check order. The
+     * list is empty before the first call and after a call with a device that is not a RugvDevice.
+     * It is a copy, but its entries are the detectors held in faults, so their problemActive
+     * fields change with the next check.
+     */
+    @NotNull
+    public ArrayList<ProblemDetector> getActiveFaults() {
+        return new ArrayList<>(activeFaults);
     }
 
     /**
